A distribution record is awkward to show on screen. Signer, signing organ, dispatcher and sending organ each arrive as a raw value plus a separate name, and a record without the name leaves a null where a reader expects to see somebody. Word number, deadline and mobile link have no fixed type, so a large whole number held as a Double prints in exponent form. I want the record itself to offer one ready-to-show text for each of these seven values, never null, while every existing field and the present printed form stay as they are.

Data is a plain holder of public fields. The person and organ values come in pairs: SIGN_PERSON with SIGN_PERSON_NAME, SIGN_ORGAN with SIGN_ORGAN_NAME, DISPATCH_PERSON with DISPATCH_PERSON_NAME, SEND_ORGAN with SEND_ORGAN_NAME. The class comment already says that nothing here fills the name from the raw value. So any code that wants to show a signer has to pick one of the two fields, and if it picks the name it gets null whenever the record came without one.

The second awkward group is WORD_NUMBER, DEADLINE and MOBILE_LINK, which are declared as Object. The comment above WORD_NUMBER tells the reader to check the runtime type before casting, which is sound advice but leaves the work to each caller. The common shortcut is to turn the value into text directly, and that goes wrong for numbers. A JSON parser filling an Object field often produces a Double, and Java prints a large Double in exponent form. Which types really arrive here depends on the parser and the server, so that still has to be checked, but the declaration permits all of them.

Two inputs make it concrete. Take a record with SIGN_PERSON "u1024" and SIGN_PERSON_NAME null. Today, reading the name gives null, and joining it to a label yields the word "null"; with signPersonText() the answer is "u1024". Then take DEADLINE holding the Double 1700000000000.0. Today String.valueOf(data.DEADLINE) gives "1.7E12", which no reader can use as a deadline; deadlineText() gives "1700000000000". A WORD_NUMBER of Double 12.0 likewise becomes "12" where it would print as "12.0".

I put the rule in Data because that is where the pairs and the loosely typed fields sit together, and because the rule needs nothing but those fields. The obvious alternative is to write the fallback into the _NAME fields once the record is loaded. I reject that: it would destroy the difference between a name that was sent and one that was made up, it would need a moment at which to run, and it would alter what toString prints. Declaring the three Object fields as String is no better, since code may assign or read them as Object, and parsing could start to behave differently. Methods that only read leave all of that alone.

The names matter a little. The class may be filled or written out by a library that treats get-prefixed methods as properties, so a method called getSignPersonText could show up as an extra key in such output. I therefore use plain names ending in Text, with no get or is prefix. The fields keep their names and types, which the distribution record screen relies on: it compares data.SIGN_STATE with string values and reads record.data in its adapter, and neither is touched.

For the pairs, one private helper decides. A name counts as present only if it holds something other than whitespace, because a blank name is as useless on screen as a null one. A present name is returned exactly as it arrived, without trimming, so the helper chooses between values and does not rewrite them. If the name is missing the raw value is used, and if that is null as well the result is the empty string.

For the loosely typed values, a second helper returns the empty string for null and the value's own text for everything except whole Doubles and Floats. Those are written as a long, so no decimal point or exponent appears. I limit this to magnitudes below 1e15, where a double still represents every integer exactly and the cast is safe. NaN fails the comparison with its own rounded value, infinity fails the limit, and both fall back to their normal text. A fraction such as 2.5 also keeps its normal text. I do not try to turn a deadline into a date, because nothing here states its unit or format.

The comments need to keep up. The class comment should mention the Text methods and stay clear that the name fields are still not filled in. The note on the Object fields should point to the safe way of getting text while keeping the warning about casts. A short comment on the name fields should say that they may be empty, since that is where somebody would otherwise reach for the bare field.

A test should pin down the choice for a pair: name present, name null, name blank, and both null. For the Object fields it should cover null, a String, an Integer, the Doubles 12.0, 2.5 and 1700000000000.0, and NaN. It is also worth asserting that calling these methods leaves the fields unchanged, so that a missing name can still be recognised afterwards.

@@ -2,7 +2,8 @@
  * Wraps one distribution record as data plus a state string. Only Data has a toString, so printing
  * the outer object gives Java's default class-and-hash text. Data holds the record as upper-case
  * public fields, mostly Strings. SIGN_PERSON, SIGN_ORGAN, DISPATCH_PERSON and SEND_ORGAN each sit
- * beside a separate _NAME field that nothing here fills from them.
+ * beside a separate _NAME field that nothing here fills from them. The Text methods of Data give
+ * one string to show for each such pair and for each Object field, and change no field.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
@@ -21,7 +22,8 @@
         public int PRINT_NUM;
         /**
          * WORD_NUMBER, DEADLINE and MOBILE_LINK are typed Object and take any value type, so check
-         * the runtime type before casting.
+         * the runtime type before casting. To show one, use wordNumberText, deadlineText or
+         * mobileLinkText.
          */
         public Object WORD_NUMBER;
         public String SIGN_ORGAN;
@@ -38,6 +40,9 @@
         public Object MOBILE_LINK;
         public String SIGN_TIME;
 
+        /**
+         * The _NAME fields may be null or blank; the Text methods below then use the raw value.
+         */
         public String DISPATCH_PERSON_NAME;
         public String SIGN_ORGAN_NAME;
         public String SUBJECT;
@@ -45,6 +50,32 @@
         public String ID;
         public String SMS_TIPS;
         public String SIGN_PERSON_NAME;
+
+        /**
+         * This and the next three return the name, else the raw value, else an empty string.
+         */
+        public String signPersonText() {
+            return nameOrRaw(SIGN_PERSON_NAME, SIGN_PERSON);
+        }
+
+        public String signOrganText() {
+            return nameOrRaw(SIGN_ORGAN_NAME, SIGN_ORGAN);
+        }
+
+        public String dispatchPersonText() {
+            return nameOrRaw(DISPATCH_PERSON_NAME, DISPATCH_PERSON);
+        }
+
+        public String sendOrganText() {
+            return nameOrRaw(SEND_ORGAN_NAME, SEND_ORGAN);
+        }
+
+        private static String nameOrRaw(String name, String raw) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return raw == null ? "" : raw;
+        }
 
         /**
          * Prints all 24 fields in declaration order, quoting String fields and printing int and
@@ -79,5 +110,30 @@
                     ", SIGN_PERSON_NAME='" + SIGN_PERSON_NAME + '\'' +
                     '}';
         }
+
+        public String wordNumberText() {
+            return plainText(WORD_NUMBER);
+        }
+
+        public String deadlineText() {
+            return plainText(DEADLINE);
+        }
+
+        public String mobileLinkText() {
+            return plainText(MOBILE_LINK);
+        }
+
+        /**
+         * Null gives an empty string; a whole Double or Float below 1e15 is written as an integer.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? "" : value.toString();
+        }
     }
 }
